Coupons carry a validity window in epoch milliseconds, but the coupon itself cannot say whether it has started, has expired or is usable at a given time, so each screen repeats the begin/end comparisons itself. The coupon should answer these questions, using the same boundaries the screens use today.

Right now the class only stores `beginTime` and `endTime` as longs in milliseconds, and the comment above them says they compare directly with `System.currentTimeMillis()`. Every caller that needs to know the coupon's state does the comparison itself. The base coupon adapter, for example, checks `dataTimeMillis < itemData.getBeginTime()` for "not started yet" and `dataTimeMillis > itemData.getEndTime()` for "expired". Anything else is treated as inside the window, so both ends are inclusive. That rule belongs to the coupon's own data, and writing it out again in each adapter makes it easy to get a boundary wrong.

I will add three small queries that take the time as a parameter: not started, expired, and valid. Taking the time as an argument, instead of reading the clock inside the class, keeps the holder deterministic and testable. It also fits callers like the adapter, which already have their own `dataTimeMillis`, probably a server-supplied time. The boundaries copy the adapter's comparisons exactly, so moving a caller over later changes nothing. Valid is defined as neither not-started nor expired, which keeps the three answers consistent with each other. Existing getters and setters stay untouched, so every current call still compiles and returns what it does today.

Edge cases follow from the fields. Nothing enforces that `beginTime` is before `endTime`. If they are reversed, no time is valid, and the field comment should say so instead of only noting the missing check. An unset time reads 0, so a coupon with no `endTime` counts as expired for any positive time. That also belongs in the comment. The class does not look at `useDateType`, so a caller that treats some date types differently still has to decide whether the window applies.

For a coupon with `beginTime` 1000 and `endTime` 5000, a test should pin down these results. `isValidAt(1000)` and `isValidAt(5000)` are both true. `isExpiredAt(5001)` is true and `isValidAt(5001)` is false. `isNotStartedAt(999)` is true. For a fresh instance, `isValidAt(0)` is true and `isExpiredAt(1)` is true.

@@ -20,8 +20,9 @@
     private int type;//优惠券类型
     /**
      * Both times are longs in milliseconds, so they compare directly with
-     * System.currentTimeMillis(). Nothing here checks that beginTime is before endTime, and an
-     * unset time reads 0.
+     * System.currentTimeMillis(). Nothing here checks that beginTime is before endTime; if it is
+     * not, isValidAt is false for every time. An unset time reads 0, so an unset endTime makes
+     * the coupon count as expired for any positive time.
      */
     private long endTime;       //优惠券失效日期, 毫秒
     private long beginTime;     //优惠券有效开始时间, 毫秒
@@ -219,4 +220,25 @@
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
+
+    /**
+     * True when the given time in milliseconds is before beginTime.
+     */
+    public boolean isNotStartedAt(long timeMillis) {
+        return timeMillis < beginTime;
+    }
+
+    /**
+     * True when the given time in milliseconds is after endTime.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return timeMillis > endTime;
+    }
+
+    /**
+     * True when the given time in milliseconds lies within beginTime and endTime, both inclusive.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return !isNotStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
 }
